The bottom tab test holds the support tab to a weaker standard than the timetable tab. After support is chosen, only the pager's page and the initial page are checked, so a stale current tab in the shared state or in the view model would pass unnoticed. Support is also only ever chosen after the timetable, and nobody goes back to the timetable afterwards. Every selection should be checked equally. Support chosen first and a return to the timetable should both be covered, each from a fresh start, and a failure should say which value is wrong.

The present test does everything in one method: it builds the view model, hosts the pager, selects "TimeTableNavTab" and then selects "SupportNavTab". After the timetable selection it makes four checks: `current.value`, `viewModel.currentNavTab.value`, `pager!!.currentPage` and `viewModel.getInitPage()`. After the support selection it makes only the last two. The header comment says that the chosen tab is checked in the shared current state, the view model's current tab and the pager's page, and that is only true of the first selection.

That difference hides a real kind of mistake. Suppose that choosing support moves the pager to page 4 and makes the initial page 0, but leaves `current.value` at "TimeTableNavTab". The present assertions compare 4 with 4 and 0 with 0, and the test passes although the shared state still names the wrong tab. When the same four checks apply to both tabs, the comparison of "SupportNavTab" with "TimeTableNavTab" fails at once. The same holds for a stale `viewModel.currentNavTab`.

The second gap is the order of the selections. Support is only reached from the timetable, so the initial page of 0 is only seen as a change back from 1. Nothing shows what support gives when it is the first choice. The opposite direction is missing too: the timetable is never chosen again after support. If the initial page stayed at 0 once support had been visited, today's sequence would end with the expected 0 and pass. A timetable, support, timetable sequence expects 1, 0, 1 and would catch that.

I could append more selections to the one method, but support as a first choice needs a host on which nothing has been selected yet. An appended step cannot give that, because the method has already visited the timetable. So I want separate tests over a shared setup. The setup is long, and copying it into three methods would bury the few values that matter, so it moves into a `@Before` method called `hostTabs`. JUnit creates a new instance of the test class for each test, so `current`, `pager`, `viewModel` and `select` can be instance properties without carrying anything from one test to the next.

Most of the setup stays as it is and only changes owner. `viewModel` becomes a `lateinit` property because it is assigned in `hostTabs`, while `pager` stays nullable and `select` keeps its empty default. The comment about `select` being a no-op until the first composition still matters, since a call made too early would silently do nothing. I keep it with the property and have it point to the idle that ends `hostTabs`. That idle of 300 milliseconds must stay inside the setup method, so that the first composition has run before any test body starts.

For the checks, one helper selects a tab, advances the main looper by the same 300 milliseconds and makes all four assertions. I prefer this to a helper that only asserts, because then no test can select a tab and forget to idle or to check it. It takes the expected page and the expected initial page as separate parameters, since the two differ for support: the pager is at 4 while the initial page is 0. Deriving one from the other would put a rule into the test that belongs to the code under test.

The shared helper has one cost: a failure is always reported from inside it, and two of the assertions compare tab names while the other two compare small integers. Without a message, "expected 1 but was 0" could mean the pager or the initial page. So each assertion gets a short message that names the value it reads. The stack trace still leads to the selection that failed.

The existing test keeps its name and its sequence, and none of its checks is lost. The timetable selection expects page 1 and initial page 1 as before, and the support selection expects page 4 and initial page 0 as before, now with both tab names checked as well. In the support-first test I also assert that the pager is at page 0 before anything is selected. This shows that page 4 comes from the selection and not from where the host starts. The pager state probably uses its default initial page, which is 0, so I expect this to hold.

There are two things I have to be careful about. The view model's store comes from the application's dependency graph, so the tests are only independent if that graph is new for each test. Robolectric creates the application anew for every test, so this is probably the case, unless something in the graph is held statically. Choosing the tab that is already selected is a different matter. Bottom navigation often treats that as a request to go back to the start of the section, and I do not know what `navigateToTab` does there, so I leave it out instead of guessing an expectation.

Only the test changes, so the behaviour of the tabs stays as it is. The header comment needs a small extension to say that the initial page does not depend on the tab chosen before, and that every test gets its own host. The only new import is `org.junit.Before`, from the JUnit library that the test already uses.

@@ -4,7 +4,8 @@
  * scope, pager state and controllers exist. After each selection the main looper is advanced so
  * the page change completes. The chosen tab is then checked in three places: the shared current
  * state, the view model's current tab and the pager's page. The view model's initial page reads 1
- * after the timetable tab and 0 after the support tab.
+ * after the timetable tab and 0 after the support tab, whichever tab was chosen before. Every
+ * test gets its own freshly built host.
  */
 package app.ui2
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,24 +42,27 @@
 /** The bottom tabs: choosing a tab shows its page and remembers it (the timetable tab as the one to resume). */
 @RunWith(RobolectricTestRunner::class)
 class ComposeSectionsTabTest {
-    @Test
-    fun choosingATabShowsItsPageAndRemembersIt() {
-        val current = mutableStateOf("TrainsitNavTab")
-        var pager: PagerState? = null
+    private val current = mutableStateOf("TrainsitNavTab")
+    private var pager: PagerState? = null
+    private lateinit var viewModel: MainTabHostViewModel
+
+    // It is a no-op until the first composition assigns the real navigator, so select is only
+    // called after the idle that ends hostTabs.
+    private var select: (String) -> Unit = {}
+
+    @Before
+    fun hostTabs() {
         val app = RuntimeEnvironment.getApplication() as MyApplication
         // The view model's dependencies come from the application's dependency graph and are wired
         // by hand; the same store and api instances go to every constructor that takes them.
         val graph = app.generatedComponent() as DependencyGraph
         val store = graph.userSessionStoreProvider.get() as UserSessionStore
         val api = graph.apiStoresProvider.get() as ApiStores
-        val viewModel = MainTabHostViewModel(
+        viewModel = MainTabHostViewModel(
             graph.resourceStringsProvider.get() as ResourceStrings, store, TouchAuthWithAdidRequester(api, store),
             ApiOnlyHolder(api), graph.campaignMessageCacheProvider.get() as CampaignMessageCache, app,
             graph.transitSettingsManagerProvider.get() as TransitSettingsManager, api,
         )
-        // It is a no-op until the first composition assigns the real navigator, so select is only
-        // called after the idle below.
-        var select: (String) -> Unit = {}
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val scope = rememberCoroutineScope()
@@ -75,17 +80,35 @@
         }
         // This runs the first composition, so select and pager are set before use.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
 
-        select("TimeTableNavTab")
+    @Test
+    fun choosingATabShowsItsPageAndRemembersIt() {
+        chooseAndCheck("TimeTableNavTab", page = 1, initPage = 1)
+        chooseAndCheck("SupportNavTab", page = 4, initPage = 0)
+    }
+
+    @Test
+    fun supportTabChosenFirstShowsItsPage() {
+        // The pager starts on another page, so page 4 can only come from the selection.
+        assertEquals(0, pager!!.currentPage)
+        chooseAndCheck("SupportNavTab", page = 4, initPage = 0)
+    }
+
+    @Test
+    fun returningToTheTimetableMakesItTheTabToResumeAgain() {
+        chooseAndCheck("TimeTableNavTab", page = 1, initPage = 1)
+        chooseAndCheck("SupportNavTab", page = 4, initPage = 0)
+        chooseAndCheck("TimeTableNavTab", page = 1, initPage = 1)
+    }
+
+    /** Selects [tab], lets the page change complete and checks every value that depends on it. */
+    private fun chooseAndCheck(tab: String, page: Int, initPage: Int) {
+        select(tab)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals("TimeTableNavTab", current.value)
-        assertEquals("TimeTableNavTab", viewModel.currentNavTab.value)
-        assertEquals(1, pager!!.currentPage)
-        assertEquals(1, viewModel.getInitPage())
-
-        select("SupportNavTab")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(4, pager!!.currentPage)
-        assertEquals(0, viewModel.getInitPage())
+        assertEquals("shared current state", tab, current.value)
+        assertEquals("view model's current tab", tab, viewModel.currentNavTab.value)
+        assertEquals("pager's page", page, pager!!.currentPage)
+        assertEquals("view model's initial page", initPage, viewModel.getInitPage())
     }
 }
